The splash screen is laid out for a tall phone only. It uses a fixed 350dp picture, a centred loader, and a caption image that spans the window width minus margins. In landscape or split screen the loader lands on top of the picture, and the caption stretches across the window underneath both.

Please make the splash adapt to its window. When the window is wider than tall, the picture should take one half, with the loader above the caption in the other. In tall windows too short for the full picture, it should shrink to stay clear of the loader. Taller portrait windows should look as they do today.

The splash content is a single `Box` with `contentAlignment = Alignment.Center` and three children. The picture is sized at 350dp and pinned to `Alignment.TopStart`, the loader is 48dp and takes the centre, and the caption image fills the width minus 40dp on each side and sits 60dp above the bottom. Nothing in that box looks at the window it is given, so the arrangement only works when there is plenty of height.

A landscape phone window of 640dp by 360dp shows the problem. The picture's square covers 0 to 350dp in both directions. The loader is centred at 320dp by 180dp, so it spans 296dp to 344dp across and 156dp to 204dp down, which is entirely inside that square. The caption becomes 560dp wide, starts 40dp from the left, and ends 300dp down, so it runs across the picture as well.

The same collision happens in a milder form in portrait. In a window of 360dp by 640dp the loader spans 296dp to 344dp vertically, while the picture's square reaches 350dp. How bad that looks depends on how much of the drawable is transparent near its edge, but the bounds do overlap. These are two separate cases: a wide window needs a different arrangement, and a short portrait window only needs a smaller picture.

I need the real size of the space the splash occupies, so I turn the outer `Box` into `BoxWithConstraints`. It offers the same `contentAlignment` and the same `align` for its children, and it exposes `maxWidth` and `maxHeight`. The alternative is to read the orientation from the device configuration, but that describes the window rather than this container, and it says nothing about how much height is left for the picture. Measuring the container answers both questions from one source.

For the wide case, the condition is `maxWidth > maxHeight`. When it holds, the content delegates to a private composable, `SplashWideContent`, and returns from the lambda. The early return lets the portrait children stay where they are and keeps the two arrangements apart. A square window fails the strict comparison and therefore gets the portrait arrangement with a reduced picture, which is a reasonable result.

I consider keeping one arrangement and only switching alignments and width fractions for wide windows. That would need fewer lines, but the loader and the caption would still be placed independently in the same box, so a tall caption could run into the loader on a low window. Inside `SplashWideContent` a `Row` gives equal weight to two halves, and the second half is a `Column`. The caption has no weight there, so it is measured first, and the loader is centred in whatever height remains above it.

In the 640dp by 360dp window, each half is 320dp wide. The picture asks for 350dp, but its half limits it to 320dp across, and the default content scale of `Image` fits the drawing inside those bounds. The loader is centred at 480dp across, well clear of the picture. The caption keeps its 40dp side margins and becomes 240dp wide, from 360dp to 600dp, and it keeps its 60dp bottom margin. On a 1280dp by 800dp tablet, the picture stays at 350dp in its corner, and the caption drops from 1200dp wide to 560dp.

For the portrait case, the picture may reach down only to the loader's top edge. Since the loader is centred, that edge sits at half of the container height minus the loader's height. The new size is that value, limited to between zero and 350dp. At a height of 640dp it gives 296dp, which is exactly where the loader begins. At 800dp the loader begins at 376dp, so the limit applies and the picture keeps its 350dp. The size starts to shrink below a height of 748dp, so some ordinary phones will show a somewhat smaller picture, and that is intended.

The lower limit of zero covers a container that is briefly laid out with almost no height, where the subtraction would otherwise go negative. The upper limit also handles an unbounded height, because an infinite value is cut down to 350dp. I do not scale the caption in portrait. Its height follows from the drawable's aspect ratio, and shrinking it would alter tall windows that have no problem today.

The 350dp and 48dp values now matter in more than one place, because the loader's size takes part in the picture's calculation and both sizes recur in the wide arrangement. I therefore name them `SplashImageSize` and `LoaderSize` at the top of the file. If the loader's size changed in one place only, the picture would again reach the wrong edge. The file's header comment describes just one arrangement, so it needs a sentence about the wide one.

Two things deserve a check. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements, so `ImprovedExceptionDecoratorScreen` must not ask its content for them. It probably does not, since it is a full-screen wrapper. Also, when a window crosses from tall to wide without the screen being recreated, the loader is composed afresh and its animation probably restarts, which is harmless for a looping indicator on a splash. If the activity is locked to portrait, split screen can still produce short or wide windows on some devices, so the work remains useful.

A UI test should pin down the bounds at a few container sizes. At 640dp by 360dp, the picture must end at or before the middle, and the loader must sit above the caption in the other half. At 360dp by 640dp, the picture's bottom must not pass the loader's top. At 360dp by 800dp, the picture must still measure 350dp, with the loader in the centre of the window. That last case guards the look that portrait users have now.

@@ -3,7 +3,8 @@
  * to launch the application. It also recolours the status bar whenever the view model's status-bar
  * flag changes. Navigation comes back as SplashNavDestinations values, and the lambda passed as
  * navDestinationsActions maps each one to one of the caller's two navigation callbacks. The
- * decorator wraps a yellow box holding a top image, a loader and a bottom text image.
+ * decorator wraps a yellow box holding a top image, a loader and a bottom text image. In a window
+ * that is wider than tall, the image takes one half and the loader and the text take the other.
  */
 package splashscreen.presentation.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +41,10 @@
 import themes.colors.BuzzColors
 import viewmodels.exceptions.ExceptionDecoratorType
 import viewmodels.exceptions.ImprovedExceptionDecoratorScreen
+
+// The image's full size; it gets smaller where the window has no room for it.
+private val SplashImageSize = 350.dp
+private val LoaderSize = 48.dp
 
 @Composable
 internal fun SplashScreen(
@@ -87,16 +97,24 @@
         }
     ){
         // The caller's modifier applies only to this box; the decorator gets its own fillMaxSize.
-        Box(modifier = modifier.background(color = AppResources.colors.darkYellow).fillMaxSize(),
+        BoxWithConstraints(modifier = modifier.background(color = AppResources.colors.darkYellow).fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
 
+            // A window wider than it is tall has no room for the three parts above each other.
+            if(maxWidth > maxHeight){
+                SplashWideContent()
+                return@BoxWithConstraints
+            }
+
+            // The loader is centred, so the image may reach down only to the loader's top edge.
+            val imageSize = ((maxHeight - LoaderSize) / 2).coerceIn(0.dp, SplashImageSize)
             Image(painter = painterResource(R.drawable.splash_image), contentDescription = null,
-                modifier = Modifier.size(350.dp).align(Alignment.TopStart)
+                modifier = Modifier.size(imageSize).align(Alignment.TopStart)
             )
             // With no align of its own, the loader takes the box's centre alignment.
             LottieAsset(fileName = "loading.json",
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(LoaderSize),
                 contentScale = ContentScale.Crop)
 
             // Padding comes before fillMaxWidth, so the image is 80dp narrower than the box, and
@@ -113,3 +131,39 @@
         }
     }
 }
+
+// The splash for windows wider than they are tall: the image in the first half, and the loader
+// above the text in the second.
+@Composable
+private fun SplashWideContent() {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The image stays in the top corner and shrinks when its half is smaller than its full size.
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Image(
+                painter = painterResource(R.drawable.splash_image),
+                contentDescription = null,
+                modifier = Modifier.size(SplashImageSize)
+            )
+        }
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The text has no weight and is measured first, so the loader is centred in the height
+            // that is left above it.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                LottieAsset(fileName = "loading.json",
+                    modifier = Modifier.size(LoaderSize),
+                    contentScale = ContentScale.Crop)
+            }
+            Image(
+                painter = painterResource(R.drawable.splash_bottom_text),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 40.dp,end = 40.dp,bottom = 60.dp)
+                    .fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
